When this screen is started with a positive "malay" delay, it should close itself that long after it first appears. Today the countdown is tied to one activity instance. If the screen is recreated, for example on rotation, the whole delay starts again, so the screen stays up longer than asked. The timer of the discarded instance also keeps running. The same happens when the user leaves early: the countdown runs on against a screen that is already gone. The total time on screen should match the requested delay across recreation, and no countdown should outlive its screen.

The auto-close works through an anonymous CountDownTimer. It is created in onCreate with durationMillis as both the total and the tick interval, and started straight away. Nothing keeps a reference to it, so nothing can ever cancel it. onDestroy only calls super.onDestroy(). Every onCreate also starts a fresh countdown from the full durationMillis taken from the intent extras.

That causes two problems. First, on a configuration change the activity is destroyed and created again with the same intent. The new instance reads the same "malay" value and waits the whole delay again. Meanwhile the old instance's timer is still queued, and when it fires it calls setResult and finish on a dead activity. At best that does nothing. It also keeps that activity reachable until then. Second, when the user backs out early, the timer probably keeps the activity alive until it runs out and then finishes it a second time.

Take malay = 3000 and a rotation after 1000 ms. Now the first timer fires at 3000 ms against the destroyed instance. The second instance started its own 3000 ms countdown at about 1000 ms, so the screen closes at roughly 4000 ms. With the fix, the first instance saves about 2000 ms as remaining. Its timer is cancelled in onDestroy. The new instance counts down from 2000 ms and closes at roughly 3000 ms, as asked. Without a rotation nothing changes: malay = 2500 still finishes after about 2.5 s.

I need to know how much time is left when the state is saved. The obvious idea is to track the remaining time in onTick, since the timer already has that callback. That does not work here. The tick interval equals the total, so onTick runs once at start and then only onFinish follows. Shrinking the interval just to learn the remaining time would be awkward. Instead I record a deadline on the SystemClock.elapsedRealtime() clock when the timer starts. In onSaveInstanceState I store deadline minus now under a new instance-state key. That key lives only in the saved Bundle, so no preference, extra or result format changes. I keep the timer in a field so it can be cancelled in onDestroy and checked in onSaveInstanceState. The field is cleared once cancelled.

On restore, the saved value is used only when the intent asked for a positive delay and the key is present. Otherwise the plain intent behaviour stays. The saved remainder can be zero or negative if the state was saved just as the deadline passed. The timer is started whenever durationMillis is positive, so a non-positive remainder would be passed to CountDownTimer as both the total and the interval. I clamp it to at least 1 ms instead, so the recreated screen still closes almost at once with the same result. The guard on starting a timer still uses durationMillis, so a screen started without extras, or with a zero delay, still never closes itself.

The finish path stays the same. onFinish still puts an empty-valued extra under resultKey, sets RESULT_OK and calls finish. The "moody" preference copy and the layout code are untouched. The text shown, which the tests read back, is still the "manindra" extra. The comment above the timer talks only about the total delay, so it needs a note that a recreated screen counts down what was left. Its example stays correct for a fresh start.

The only new dependency is android.os.SystemClock, which needs an import next to CountDownTimer. CountDownTimer.start() returns the timer, so the existing chained start call can still be used when storing it in the field.

A test should start the screen with a delay, recreate it partway through, and check that it finishes with RESULT_OK at the original deadline, not a full delay later. It should also check that finishing the screen early means no later finish or setResult happens from a leftover countdown. A third case should save state with no time left and check that the recreated screen still closes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -27,6 +28,8 @@
     long durationMillis;
     SharedPreferences prefs;
     String resultKey;
+    CountDownTimer timer;
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,20 @@
         rl.addView(tv, lp2);
         setContentView(rl);
 
+        long remainingMillis = durationMillis;
+        if (durationMillis > 0 && savedInstanceState != null
+                && savedInstanceState.containsKey("remainingMillis")) {
+            // A recreated screen (for example after rotation) continues the original countdown
+            // instead of waiting the whole delay again; at least 1 ms so it still closes.
+            remainingMillis = Math.max(1, savedInstanceState.getLong("remainingMillis"));
+        }
+
         if (durationMillis > 0) {
             // The tick interval equals the total and onTick is empty, so the only effect is
-            // onFinish after the delay; for example, 2500 finishes after about 2.5 s.
-            new CountDownTimer(durationMillis, durationMillis)  {
+            // onFinish after the delay; for example, 2500 finishes after about 2.5 s. A recreated
+            // screen counts down only what was left.
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, remainingMillis)  {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -93,7 +106,20 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown left running would finish this instance after it is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("remainingMillis", deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
